A redo whose recorded slice step is missing, or whose stretch would give an empty band, currently throws partway through the redo callback. The redo then stays marked as busy, so the undo and redo buttons stop responding. Such a redo should be abandoned cleanly, with the image left as it is.

When the redo load returns, onBitmapLoaded handles only one failure: a null bitmap, where it puts undoIndex back to from and returns. After that it assumes everything is in place. It casts sliceHistory.get(from) straight to SliceRecord. It then passes the computed width and height to createScaledBitmap and createBitmap. If the entry for the step is probably absent (null) or of another type, the callback fails with a NullPointerException or a ClassCastException. If the record gives a non-positive height, createScaledBitmap throws IllegalArgumentException. In every case undoIndex has already been advanced to to and currentIndex is still from. Undo and redo are both wired through this class with kinds 0 and 1, and both only start when the two indices are equal, so every later click is probably ignored. The bitmap that was handed in also leaks.

I want these failures to end the same way the null-bitmap case ends: the loaded bitmap is recycled, undoIndex goes back to from, and the method returns. Wrapping the whole body in a catch would also hide failures halfway through drawing, after the canvas has already been cleared. Checking up front keeps the image untouched. Both checks come before drawColor, so nothing is drawn when they fail.

The record check uses instanceof, which rejects both null and a foreign object. The geometry check rejects width <= 0 or height <= 0, the sizes that createScaledBitmap refuses. A negative top is left alone, because drawing off the canvas is only clipped.

For example, take a record with sliceHeight 200, targetOffset 60 and sourceOffset 170. That gives grow -110 and height 200 - 220 = -20. Today createScaledBitmap throws, leaving currentIndex at from and undoIndex at to. With the checks, the bitmap is recycled, undoIndex returns to from, the view is unchanged, and the next click is accepted. The example from the comment (100 and 60 on a band of 200 at 400) still passes, with height 280 and top 360. A test should cover a missing history entry and a record with a shrinking stretch, and assert that undoIndex equals currentIndex afterwards and that the bitmap is recycled.

@@ -59,7 +59,15 @@
             e.undoIndex = from;
             return;
         }
-        SliceRecord r = (SliceRecord) e.sliceHistory.get(from);
+        Object entry = e.sliceHistory.get(from);
+        if (!(entry instanceof SliceRecord)) {
+            // Without the record of this step there is nothing to stretch. The redo is dropped and
+            // undoIndex is put back, as for a failed load, so later clicks still work.
+            bitmap.recycle();
+            e.undoIndex = from;
+            return;
+        }
+        SliceRecord r = (SliceRecord) entry;
         // targetOffset is the margin before the stretch and sourceOffset the one after, so their
         // difference is the growth. E.g. 100 and 60 give grow 40, and a band at 400 of 200 rows
         // becomes 280 rows starting at 360.
@@ -68,6 +76,13 @@
         int top = r.sliceTop - grow;
         int height = r.sliceHeight + 2 * grow;
         int width = e.baseBitmap.getWidth();
+        if (width <= 0 || height <= 0) {
+            // createScaledBitmap rejects an empty size. Stopping here keeps the image untouched and
+            // undoIndex is not left ahead of currentIndex.
+            bitmap.recycle();
+            e.undoIndex = from;
+            return;
+        }
         int belowTop = r.sliceTop + r.sliceHeight;
         int belowEnd = e.imageBitmap.getHeight() - r.targetOffset;
         // Rows between the top margin and the band move up to the new margin. Rows after the band
